The channel details page decides whether the current program is live only when the program section is redrawn. If the next-program watch delivers nothing, a program that has ended keeps its "live" header indefinitely, and an upcoming program never gains the header or the live thumbnail when it starts. After a long pause, resuming re-arms the watch against a program that may be long over. The program section should follow the clock: switch live state at the program's start and end, replace an ended program quietly, and catch up on resume. Only a pull-to-refresh should show error alerts.

Today the program section is drawn by updateProgramDetails, which computes isProgramAiring once from DateTimeHelper.getCurrentTimeSeconds with strict bounds. It shows or hides details_program_live_header from that value and sets the live thumbnail only when it is true. Nothing recomputes this value later except another call to updateProgramDetails. Those calls come from the latest-program load in loadProgramDetails and from the next-program watch in registerProgramUpdateObservable, and the watch only redraws when it receives a non-null program.

This creates two gaps. For a program running from 1000 to 2800 drawn at now = 1500, the header is visible. If getNextProgramObservable emits null at the end, or nothing at all, which is probably what happens when the guide has a gap, the header is still visible at 3000 and long after. The second gap is the reverse. If the latest-program load returns a program that starts at 2000 while now is 1500, the header stays hidden and the channel banner stays in place of the live thumbnail after 2000. The page is then wrong in both directions until the user pulls to refresh.

Resuming has a related weakness. onPause unsubscribes the watch, and onResume calls registerProgramUpdateObservable against whatever mCurrentProgram holds. After a pause from 1500 to 4000, that program ended at 2800. The re-armed watch asks for the successor of a program that is long over, and the section keeps showing the ended program with a stale header until something else redraws it.

My plan is a timer for each drawn program. While the screen is resumed, every drawn program schedules a single check on mHandler for its next boundary. If now is at or before the start, the check fires start minus now plus one seconds later. The plus one matches the strict bound, because at now equal to the start the program is not yet airing. If the program is airing, the check fires at the end time, and at now equal to the end it no longer airs. If the program has already ended, a reload check fires after a fixed grace of 60 seconds. The first two cases simply redraw through updateProgramDetails. The third case reloads the latest program quietly, but only if mCurrentProgram is still that same ended program. The grace period gives the next-program watch the first chance to supply the successor, so the two mechanisms rarely fetch the same thing.

With the example program from 1000 to 2800 drawn at 1500, the timer fires 1300 seconds later. The redraw at 2800 hides the header. That redraw reschedules, sees the program has ended, and arms the 60 second check. If the watch delivers the successor in the meantime, its redraw cancels that check and schedules the successor's end. Otherwise a quiet reload runs at about 2860. For the upcoming program starting at 2000 drawn at 1500, the check fires after 501 seconds, at 2001. The redraw then shows the header and sets the live thumbnail.

I considered reusing the watch instead, for example by re-arming registerProgramUpdateObservable on a timer. But the watch's timing belongs to EpgData and probably already waits for the boundary itself. It also cannot fix the header of a program whose successor never comes. A periodic tick that redraws every minute would also work, but it redraws constantly for nothing and still needs the ended-program reload. A single delayed runnable per program keyed to the program's own times is cheaper and exact. mHandler is probably a plain android.os.Handler, since the file only ever posts runnables to it. That makes postDelayed and removeCallbacks the natural tools, and a single field holding the pending runnable keeps at most one check alive.

The runnable captures the program it was scheduled for. When it fires, it does nothing if the screen is paused or mCurrentProgram has been replaced, so a late check cannot act on the wrong program. Scheduling always cancels the pending check first. It happens in updateProgramDetails right next to the existing re-arm of the watch, under the same mIsResumed test. That keeps one rule for both: every drawn program re-arms both while resumed. onPause cancels the check next to unsubscribing the watch.

The quiet reload must not behave like the user's pull. loadProgramDetails shows an ErrorAlert on every failed program request. An alert popping up by itself at a program boundary would be a poor experience. So loadProgramDetails takes a flag saying whether failures are shown. initData and onRefreshStarted pass true and keep their current behaviour. The timer and resume paths pass false. On a quiet failure the spinner is hidden, setRefreshComplete runs and the failure is logged, as today. Then the boundary timer is scheduled again instead of queuing an alert. Because the program shown has ended, this arms another 60 second retry.

Now that loads can start without the user, two of them can overlap: a quiet reload and a pull, or the resume reload and a pull. A slower earlier response must not overwrite a newer one. So the subscription of the latest-program load is kept, and a new load unsubscribes the one still in flight. That same subscription, together with the pending check, is cancelled in a new onDestroy. Otherwise a late response or a late check could redraw views of a finished screen. I declare onDestroy public. Widening access always compiles, while a protected override could clash if the base class probably widened it, as this class already does for onPause.

onResume changes accordingly. With no program loaded it does nothing, as before, because registerProgramUpdateObservable already did nothing without a program. If the current program has ended by the time the screen resumes, it starts a quiet reload rather than watching for the successor of a stale program. Otherwise it redraws through updateProgramDetails. The redraw corrects the header if a start passed during the pause, and re-arms both the watch and the timer. So the 1500 to 4000 pause now leads straight to a reload of the program airing at 4000.

The airing test moves into a small helper with the same strict bounds: start less than now and now less than end. A companion helper reports an ended program when now is at or past the end. The scheduler, resume and redraw then share one definition, and the existing comment about bounds in updateProgramDetails stays accurate. I also correct the comments on mIsResumed, in onResume and onPause, and at the top of the file, which describe only the watch.

There are a few edge cases. If a quiet reload returns the same ended program again, the redraw schedules another 60 second reload. While the guide has a gap, the page therefore polls once a minute while resumed. That is bounded and stops on pause. If the load returns null, mCurrentProgram becomes null and no timer is scheduled, which matches how the watch already treats a missing program. A program with an end at or before its start first waits for its start and is then treated as ended. Delays are in seconds, multiplied by 1000L for the handler, like the existing Date conversion.

A test should pin down several things. At the end boundary the live header is hidden without any emission from the next-program watch. An upcoming program gains the header one second after its start. A pause past the end triggers a reload on resume rather than a watch. A quiet reload failure queues no ErrorAlert, while a failed pull still does. A successor delivered by the watch cancels the pending reload.

@@ -2,8 +2,10 @@
  * Shows a live channel's details page. onCreate sets up the views, pull-to-refresh on mobile and a
  * blackout subscriber, then starts an inline live player keyed by mRefId. The initData override
  * fetches the channel, draws the channel details and loads the program airing now. Each program
- * drawn re-arms a watch for the next program while the screen is resumed, so the program section
- * keeps itself current. Blackout state comes from a heartbeat subscription held only between
+ * drawn re-arms a watch for the next program and a timer for the program's next start or end
+ * while the screen is resumed, so the program section and its live header keep themselves current
+ * and a program that ended without a successor is replaced by a quiet reload. Blackout state comes
+ * from a heartbeat subscription held only between
  * onResume and onPause. Most UI updates are posted to mHandler, and the AB-test trial offer
  * decides whether the play button or a trial banner is shown.
  */
@@ -66,6 +68,12 @@
 public class DetailsChannelActivity extends DetailsBaseActivity implements OnRefreshListener {
     
     public static final String TAG = DetailsChannelActivity.class.getSimpleName();
+
+    /**
+     * Seconds to wait after a program has ended before the latest program is reloaded, giving the
+     * next-program watch the first chance to deliver the successor.
+     */
+    private static final long STALE_PROGRAM_RELOAD_DELAY_SECONDS = 60;
     
     /**
      * Set from the first channel in the EPG response and null until then; getters, playback and
@@ -85,9 +93,19 @@
     private Subscription mProgramUpdateSubscription;
     /**
      * True between onResume and onPause; it decides whether a program update re-arms the
-     * next-program watch.
+     * next-program watch and the program boundary timer.
      */
     private boolean mIsResumed;
+    /**
+     * The latest-program load still in flight, if any; a newer load cancels it so an older
+     * response cannot overwrite a newer one.
+     */
+    private Subscription mLatestProgramSubscription;
+    /**
+     * The pending check for the current program's next start or end, posted to mHandler. At most
+     * one is pending; it is removed before each re-schedule, on pause and on destroy.
+     */
+    private Runnable mProgramBoundaryRunnable;
     /**
      * Heartbeat subscriber for blackout updates; it is recreated once unsubscribed, because an
      * RxJava subscriber that has been unsubscribed cannot receive events again.
@@ -189,7 +207,7 @@
                     mRelatedTrialOffer = VendingUtil.getFirstTrialOfferBySKUIDs(mChannel.getSKUIds());
                     updateChannelDetails();
                     logScreenView();
-                    loadProgramDetails();
+                    loadProgramDetails(true);
                 } else {
                     setSpinnerVisible(false);
                 }
@@ -287,8 +305,11 @@
     
     /**
      * Load the program which corresponds to the current time for the current selected channel
-     */
-    private void loadProgramDetails() {
+     *
+     * @param showErrors Whether a failure is shown as an error alert. Loads the user did not ask
+     *                   for, such as the reload of an ended program, only log their failures.
+     */
+    private void loadProgramDetails(final boolean showErrors) {
         // mRefId is the channel id used for the lookup; without it no program request is made and
         // only an error is logged.
         if (MobiUtil.isEmpty(mRefId)) {
@@ -297,7 +318,12 @@
         } else {            
             // The request runs on the IO scheduler and both callbacks run on the main thread; the
             // spinner is hidden on either outcome.
-            EpgData.getInstance().getLatestProgramObservable(mChannel)
+            // A quiet reload and a pull can overlap; the newer load cancels the older one so a
+            // slow earlier response cannot replace the program a newer one delivered.
+            if (mLatestProgramSubscription != null)
+                mLatestProgramSubscription.unsubscribe();
+
+            mLatestProgramSubscription = EpgData.getInstance().getLatestProgramObservable(mChannel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Program>() {
@@ -317,6 +343,12 @@
                             // The refresh indicator is stopped here on failure; on success
                             // updateProgramDetails stops it.
                             setRefreshComplete();
+                            if (!showErrors) {
+                                // A quiet reload keeps the program already shown and re-arms the
+                                // boundary timer, which tries again while that program has ended.
+                                scheduleProgramBoundaryCheck();
+                                return;
+                            }
                             // Errors that are not a SimpleException are shown as a generic error.
                             ErrorType errorType = ErrorType.GENERIC_ERROR;
                             if (throwable instanceof SimpleException) {
@@ -341,9 +373,7 @@
                 if (null != mCurrentProgram) {
                     // Times are in seconds and both bounds are strict: a program from 1000 to 2800
                     // is airing at now = 1500, but not at exactly 1000 or 2800.
-                    final long now = DateTimeHelper.getCurrentTimeSeconds();
-                    final boolean isProgramAiring = mCurrentProgram.getStartTime() < now
-                            && now < mCurrentProgram.getEndTime();
+                    final boolean isProgramAiring = isAiring(mCurrentProgram, DateTimeHelper.getCurrentTimeSeconds());
 
                     final ImageView imgView = (ImageView) findViewById(R.id.details_thumb);
                     if (null != imgView) {
@@ -366,11 +396,12 @@
                             + DateTimeHelper.getTimeInFormatHMMA(new Date(mCurrentProgram.getEndTime() * 1000L)));
                 }
 
-                // After each program change, the next-program watch is re-armed against the new
-                // mCurrentProgram while the screen is resumed.
+                // After each program change, the next-program watch and the boundary timer are
+                // re-armed against the new mCurrentProgram while the screen is resumed.
                 setRefreshComplete();
                 if (mIsResumed) {
                     registerProgramUpdateObservable();
+                    scheduleProgramBoundaryCheck();
                 }
             }
         });
@@ -436,22 +467,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before registering, so program updates from here on re-arm the watch;
-        // registering does nothing until a program has loaded.
+        // The flag is set before catching up, so program updates from here on re-arm the watch
+        // and the boundary timer; nothing is done until a program has loaded.
         mIsResumed = true;
         subscribeBlackoutUpdates();
-        registerProgramUpdateObservable();
+        resumeProgramUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The blackout subscription and the program watch both end here so no updates reach the UI
-        // while paused; onResume restores both.
+        // The blackout subscription, the program watch and the boundary timer all end here so no
+        // updates reach the UI while paused; onResume restores them.
         mIsResumed = false;
         unsubscribeBlackoutUpdates();
         if (mProgramUpdateSubscription != null)
             mProgramUpdateSubscription.unsubscribe();
+        cancelProgramBoundaryCheck();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A latest-program load still in flight and a pending boundary check would otherwise
+        // outlive the screen and redraw views that are gone.
+        cancelProgramBoundaryCheck();
+        if (mLatestProgramSubscription != null)
+            mLatestProgramSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -539,8 +581,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // A pull reloads only the current program, not the channel itself.
-        loadProgramDetails();
+        // A pull reloads only the current program, not the channel itself, and shows failures.
+        loadProgramDetails(true);
     }
 
     private void setRefreshComplete() {
@@ -603,6 +645,93 @@
         }
     }
 
+    /**
+     * Brings the program section up to date after a pause. A program that ended while paused is
+     * replaced by a quiet reload instead of watching for the successor of a program long over;
+     * any other program is redrawn, which re-arms the watch and the boundary timer.
+     */
+    private void resumeProgramUpdates() {
+        if (null == mCurrentProgram) {
+            return;
+        }
+
+        if (hasEnded(mCurrentProgram, DateTimeHelper.getCurrentTimeSeconds())) {
+            loadProgramDetails(false);
+        } else {
+            updateProgramDetails();
+        }
+    }
+
+    /**
+     * Schedules one check for the current program's next boundary while the screen is resumed.
+     * Before the start the section is redrawn once the program airs, while it airs it is redrawn
+     * at the end, and once it has ended the latest program is quietly reloaded after
+     * STALE_PROGRAM_RELOAD_DELAY_SECONDS unless a newer program has replaced it.
+     */
+    private void scheduleProgramBoundaryCheck() {
+        cancelProgramBoundaryCheck();
+        if (!mIsResumed || null == mCurrentProgram) {
+            return;
+        }
+
+        final Program program = mCurrentProgram;
+        final long now = DateTimeHelper.getCurrentTimeSeconds();
+        final long delaySeconds;
+        final boolean reloadWhenDue;
+        if (now <= program.getStartTime()) {
+            // The bounds are strict, so the program airs from one second after its start time.
+            delaySeconds = program.getStartTime() - now + 1;
+            reloadWhenDue = false;
+        } else if (!hasEnded(program, now)) {
+            delaySeconds = program.getEndTime() - now;
+            reloadWhenDue = false;
+        } else {
+            delaySeconds = STALE_PROGRAM_RELOAD_DELAY_SECONDS;
+            reloadWhenDue = true;
+        }
+
+        mProgramBoundaryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mProgramBoundaryRunnable = null;
+                // A paused screen or a program replaced in the meantime makes this check obsolete.
+                if (!mIsResumed || program != mCurrentProgram) {
+                    return;
+                }
+
+                if (reloadWhenDue) {
+                    loadProgramDetails(false);
+                } else {
+                    updateProgramDetails();
+                }
+            }
+        };
+        // Delays are seconds, multiplied by 1000L to give the milliseconds the handler expects.
+        mHandler.postDelayed(mProgramBoundaryRunnable, delaySeconds * 1000L);
+    }
+
+    private void cancelProgramBoundaryCheck() {
+        if (mProgramBoundaryRunnable != null) {
+            mHandler.removeCallbacks(mProgramBoundaryRunnable);
+            mProgramBoundaryRunnable = null;
+        }
+    }
+
+    /**
+     * Times are in seconds and both bounds are strict: a program from 1000 to 2800 is airing at
+     * now = 1500, but not at exactly 1000 or 2800.
+     */
+    private static boolean isAiring(final Program program, final long now) {
+        return program.getStartTime() < now && now < program.getEndTime();
+    }
+
+    /**
+     * A program has ended from its end time on, matching the strict upper bound of isAiring.
+     */
+    private static boolean hasEnded(final Program program, final long now) {
+        return now >= program.getEndTime();
+    }
+
     private PlaylistProvider.Builder createPlaylistBuilder() {
         // The live playlist is keyed by mRefId, the channel id, so it can be built in onCreate
         // before the channel has loaded.
